Sharing a news article sends only the cleaned description text. The headline and the cover picture link are lost, so recipients get a bare paragraph with no idea what it is about. The shared message should carry the title, the description and the picture link.

The share listener puts three values under Intent.EXTRA_TEXT one after another: title1, then cover_pictures, then removeHtml(plain). Each call to putExtra with the same key replaces the one before, and the comment there already says so. The chooser therefore receives only the cleaned description. The title and picture link were clearly meant to travel with it, but they are dropped. Receiving apps such as mail or messengers show a block of text with no headline.

I want to build one text/plain message in the listener. It holds the title, a blank line, the cleaned description, a blank line, and the cover picture link. I also want to set Intent.EXTRA_SUBJECT to the title, so mail clients fill the subject line. Concatenating into a single EXTRA_TEXT is the only way to keep all three pieces: a text/plain send intent reads one text extra.

The code also builds a file path and Uri from Environment.getExternalStorageDirectory() and cover_pictures. I leave that alone. The intent type ends up as text/plain, nothing attaches that Uri, and cover_pictures is used as a remote link by Picasso, not a local file.

The title and link are skipped when they are null or empty, so a response without a cover picture does not leave a trailing blank line. The description still goes through removeHtml(plain) exactly as today, with the same cleaning and the same behaviour when plain has not been set. A test should check that the EXTRA_TEXT sent to the chooser contains the title, the description and the link in that order, and that EXTRA_SUBJECT equals the title. The header comment that says the button sends the plain text must be updated.

For example, take title1 "Exam dates", plain "Results out" and cover_pictures "pic.jpg". Today EXTRA_TEXT is "Results out" and there is no subject. Afterwards EXTRA_TEXT is "Exam dates", a blank line, "Results out", a blank line, "pic.jpg", and EXTRA_SUBJECT is "Exam dates". With an empty cover_pictures the text ends after "Results out".

@@ -2,8 +2,8 @@
  * Shows one news article fetched by id and lets the user share its text. onCreateView wires up the
  * views, hides the scroll view, shows an initial image and calls getdetails with the static id. A
  * successful reply stores the article fields, converts the HTML description to plain text, fills
- * the views and reveals the scroll view. The share button sends that plain text, further cleaned
- * by removeHtml, through a chooser.
+ * the views and reveals the scroll view. The share button sends the title, that plain text
+ * further cleaned by removeHtml, and the cover picture link through a chooser.
  */
 package priletra.easyshiksha.Jobs_Module.Jobs_NEWS;
 
@@ -99,11 +99,19 @@
                 File imageFileToShare = new File(imagePath);
                 Uri uri = Uri.fromFile(imageFileToShare);
 
-                // All three extras use the EXTRA_TEXT key and each put replaces the last, so only
-                // the cleaned description is delivered.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title1);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,cover_pictures);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,removeHtml(plain));
+                // A text/plain send carries one EXTRA_TEXT, so the title, the cleaned description
+                // and the cover picture link are joined into a single message.
+                StringBuilder shareText = new StringBuilder();
+                if (title1 != null && title1.length() > 0) {
+                    shareText.append(title1).append("\n\n");
+                }
+                shareText.append(removeHtml(plain));
+                if (cover_pictures != null && cover_pictures.length() > 0) {
+                    shareText.append("\n\n").append(cover_pictures);
+                }
+                // The title also fills the subject line in apps that support one.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title1);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 // createChooser asks the user to pick the receiving app instead of using a
                 // default.
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
